Many of the ActionDispatcher tests give a kind one input and check one outcome. A kind that ignores its target or argument, or that touches more than it was given, can still pass. For example, the camera test never checks where the camera went, and the unsave test has only one saved physician to remove. Please extend the parking, value, table, drawing, state, client and descriptor tests with second inputs that call for different outcomes, and check that neighbouring data stays untouched. All existing checks should keep their strength.

The tests I am looking at share a shape: build one target, call `ad` with a kind and one argument, and compare with one expected result. That proves the kind can produce the right answer once. It does not prove that the answer comes from the input. A branch that returns a constant, or one that clears everything instead of one thing, satisfies several of these assertions. The dispatcher selects its behaviour by number, so a mixed-up or overreaching branch is the mistake these tests most need to catch.

The clearest gap is kind 11. The comment says it moves the camera to the point at zoom 13, but the only assertion is on `camera.position.zoom`. A kind that sets the zoom and leaves the camera where it was passes. I want the target compared with `LatLng(40.0, -75.0)`, followed by a second point on the same camera, so that both the value and its replacement are pinned down.

Kind 16 has the opposite problem: too little data around it. The favourites hold only `p`, `p` is unsaved, and the set ends up empty. If the kind cleared all favourites, the result would be the same. With `p` and `q` both saved, unsaving `p` must leave `setOf("q")`, while a kind that clears everything leaves an empty set and fails. Unsaving `q` afterwards brings the set back to empty, so the closing expectation of an empty id set in that test still holds.

Getting `q` into the favourites gives kind 14 a useful second case as well. A detail view model with another `physicianId` saves its own physician, and the stored ids should then be `setOf("p", "q")`. That catches a save that overwrites the set. I considered calling kind 14 with false too, but these lines only establish what true does. Whether false means unsave would have to be checked first, so I leave it out.

The table test has a similar blind spot. All four kinds run and only then are all the tables checked for emptiness, so a kind 7 that wiped every table would go unnoticed. Counting the tables that still hold rows after each step fixes this. With the config and navigation tables filled, the counts should be 2, 1, 0, 0. If kind 7 also cleared the config table, the first count would be 1. Two rows in each filled table also mean that deleting a single row is not enough.

That test keeps one limit. The care and option tables start empty, so kinds 7 and 10 are still not shown to remove rows of their own. Seeding them would need their row types, which these lines do not establish, and I would rather not guess. What the counts do add is that kind 7 leaves the other tables alone and that kinds 8 and 9 each clear exactly one.

For the value kinds, kind 4 is only asked about two records with the same id, so a constant true passes. Comparing `Pcap("1", "a.pcap", null)` with `Pcap("2", "a.pcap", null)` isolates the id and should give false. I infer this from the existing comment, which says the matching pair shares only its id; the kind is probably an identity check for list items.

Kind 6 is checked on a range from morning to evening, where 09:00 to 17:30 gives 9:00 AM - 5:30 PM. A formatter that always writes AM first and PM second passes that. The range 13:05 to 22:40 should give 1:05 PM - 10:40 PM, which exposes such a formatter and also covers a two-digit hour after conversion. Noon and midnight are tempting, but the wanted form for them is not stated here, so I do not fix it by accident.

In the parking test, kind 1 sees one list with the group first and the spot second. A second list in the reverse order, with other names, should read Spot 2, Level 2, 0/0. I give each list its own `ViewModelStoreOwner`, because a shared one could hand the first list's view models to the second. The rows are probably backed by view models, given that the test provides an owner at all. Wrapping the scene in a local lambda keeps that setup in one place.

Kind 2 only knows one building, so picking the wrong entry from `levelsByBuilding` cannot show. With North holding two floors and South three in the same map, the child counts should be 2 and 3. I use a fresh `ParkingLevelSelector` for each building, because whether a second call on one selector replaces or appends its children is not settled by the present test, and I do not want this case to depend on it.

The drawing test paints only a blue brush, so kind 15 could ignore its target and always draw blue. A third box with the colours swapped, a red brush over a blue background, should show `RED` at pixel 50, 10. The scene grows to 60 wide to make room. Kind 13 uses a square box, where width and height cannot be told apart; a 15 by 10 box at offset 0, 30 should give `Rect(0f, 30f, 15f, 40f)`. Both boxes sit in one scene with separate nodes, so bounds written to the wrong node also show up.

For the client kinds, the installs are compared with 42 twice, so the value could come from anywhere. A second client configured with 7 should extend the list to 42, 42, 7, 7 and tie the value to the client passed to kind 18. That second client is also a good bystander: after kind 17 cancels the first client, the other client and the separate engine must still be active, and after kind 19 closes the engine the other client must still be active. The combined check at the end stays, and the bystander is closed afterwards so the test does not leave it running.

Among the descriptors, the triple case compares element names only, so swapped serializers would pass. Reading the serial names of the elements in order should give kotlin.Int, kotlin.String and kotlin.Boolean. Kinds 26 and 28 are only asked for element 0 of a descriptor that has just one element, so the index could be ignored. With a second `name` element, index 1 should give `name: kotlin.String`, and index 0 keeps its present expectation.

I considered one generic helper that takes a kind and a table of inputs and outcomes. It would suit kinds 4 and 6, but most of the others are observed through a scene, a view model or a client, and the helper would hide that observation. Keeping the extra cases beside the existing ones makes each contrast easy to read. The new expectations follow from what the comments already say about each kind, and they still have to be checked against the dispatcher itself. If one fails there, that is precisely the kind of mistake the single-input version lets through.

@@ -101,22 +101,36 @@
 
     @Test
     fun kinds1And2ListParkingSelectionRowsAndBuildingLevels() {
-        // A bare ViewModelStoreOwner lets view models be created inside the composition without an
-        // activity.
-        val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
-        val state = ParkingSelectionState(listOf(ParkingSpotGroup("Level 1", emptyList()), ParkingSpotItem("s1", "Spot 1", true)))
         // Kind 1 runs inside a LazyColumn, with the LazyListScope as its argument, and adds one
         // row per entry. The empty group shows its name and 0/0.
-        val texts = scene(300, 200) {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { LazyColumn { ad(state, 1, this) } }
-        }.texts()
-        assertEquals(listOf("Level 1", "0/0", "Spot 1"), texts)
-        val selector = ParkingLevelSelector(app)
-        val building = Building("b1", "North")
-        // With two floors set for the building, kind 2 adds one child view per floor.
-        selector.presenter.levelsByBuilding = mapOf(building to listOf(Floor("f1", "L1", 1), Floor("f2", "L2", 2)))
-        ad(selector, 2, building)
-        assertEquals(2, selector.childCount)
+        val rows = { state: ParkingSelectionState ->
+            // A bare ViewModelStoreOwner lets view models be created inside the composition without
+            // an activity. Each list gets its own, so no view model carries over to the next one.
+            val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
+            scene(300, 200) {
+                CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { LazyColumn { ad(state, 1, this) } }
+            }.texts()
+        }
+        val groupFirst = ParkingSelectionState(listOf(ParkingSpotGroup("Level 1", emptyList()), ParkingSpotItem("s1", "Spot 1", true)))
+        assertEquals(listOf("Level 1", "0/0", "Spot 1"), rows(groupFirst))
+        // The rows follow the order of the entries, whichever type comes first.
+        val spotFirst = ParkingSelectionState(listOf(ParkingSpotItem("s2", "Spot 2", true), ParkingSpotGroup("Level 2", emptyList())))
+        assertEquals(listOf("Spot 2", "Level 2", "0/0"), rows(spotFirst))
+        val north = Building("b1", "North")
+        val south = Building("b2", "South")
+        val levels = mapOf(
+            north to listOf(Floor("f1", "L1", 1), Floor("f2", "L2", 2)),
+            south to listOf(Floor("f3", "L1", 1), Floor("f4", "L2", 2), Floor("f5", "L3", 3)),
+        )
+        // Kind 2 adds one child view per floor of the building it is given, and none for the floors
+        // of the other building.
+        val childCounts = listOf(north, south).map { building ->
+            val selector = ParkingLevelSelector(app)
+            selector.presenter.levelsByBuilding = levels
+            ad(selector, 2, building)
+            selector.childCount
+        }
+        assertEquals(listOf(2, 3), childCounts)
     }
 
     @Test
@@ -130,40 +144,62 @@
         assertEquals("UPDATE_COMPLETE", repository.versionStatus.value.toString())
         // Kind 4 returns true for these two records, which share only their id.
         assertEquals(true, ad(Pcap("1", "a.pcap", null), 4, Pcap("1", "b", "s")))
+        // With everything but the id equal, it returns false.
+        assertEquals(false, ad(Pcap("1", "a.pcap", null), 4, Pcap("2", "a.pcap", null)))
+        val places = PlacesRepository(app)
         // Kind 6 formats a 24-hour range as 12-hour times: 09:00 becomes 9:00 AM and 17:30 becomes
         // 5:30 PM.
-        assertEquals("9:00 AM - 5:30 PM", ad(PlacesRepository(app), 6, HoursRange("09:00", "17:30")))
+        assertEquals("9:00 AM - 5:30 PM", ad(places, 6, HoursRange("09:00", "17:30")))
+        // Each end gets its own AM or PM, so a range within the afternoon has PM twice.
+        assertEquals("1:05 PM - 10:40 PM", ad(places, 6, HoursRange("13:05", "22:40")))
     }
 
     @Test
     fun kinds7To10ClearTheirTableInATransaction() {
-        // Two DAOs start with a row so the clearing can be seen. Kinds 7 to 10 follow the list
-        // order.
-        val daos = listOf(CareDao_Impl(), ConfigDao_Impl().apply { insertAll(listOf("k" to "v")) },
-            NavBarDao_Impl().apply { insertAll(listOf(ActionLink("u", "L"))) }, OptionDao_Impl())
+        // Two DAOs start with two rows each so the clearing can be seen. Kinds 7 to 10 follow the
+        // list order.
+        val daos = listOf(CareDao_Impl(), ConfigDao_Impl().apply { insertAll(listOf("k" to "v", "l" to "w")) },
+            NavBarDao_Impl().apply { insertAll(listOf(ActionLink("u", "L"), ActionLink("v", "M"))) }, OptionDao_Impl())
         // suspendCoroutineUninterceptedOrReturn hands the raw continuation to ad, so the kind can
         // either return at once or resume it later. runBlocking waits in either case.
-        daos.forEachIndexed { i, dao -> runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { ad(dao, 7 + i, it) } } }
+        val filledAfterEach = daos.mapIndexed { i, dao ->
+            runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { ad(dao, 7 + i, it) } }
+            daos.count { it.getAll().isNotEmpty() }
+        }
+        // Kind 7 leaves both filled tables alone, kind 8 clears only the config table and kind 9
+        // clears the links.
+        assertEquals(listOf(2, 1, 0, 0), filledAfterEach)
         assertTrue(daos.all { it.getAll().isEmpty() })
     }
 
     @Test
     fun drawKinds12_13_15() {
-        // A gradient with two stops of the same color paints flat blue, so one pixel check is
-        // enough.
+        // A gradient with two stops of the same color paints that color flat, so one pixel check
+        // per box is enough.
         val blue = Brush.horizontalGradient(listOf(Color.Blue, Color.Blue))
-        val b = scene(40, 20) {
+        val red = Brush.horizontalGradient(listOf(Color.Red, Color.Red))
+        val b = scene(60, 20) {
             // Kind 12 must call drawContent, because the red background inside it still shows.
             // Kind 15 paints the blue brush over its box.
             Box(Modifier.size(20.dp).drawWithContent { ad(this, 12) }.background(Color.Red))
             Box(Modifier.offset(20.dp).size(20.dp).drawWithContent { ad(blue, 15, this) }.background(Color.Red))
-        }
-        assertEquals(listOf(RED, BLUE), listOf(b.pixel(10, 10), b.pixel(30, 10)))
+            // With the colors swapped, the red brush covers a blue box.
+            Box(Modifier.offset(40.dp).size(20.dp).drawWithContent { ad(red, 15, this) }.background(Color.Blue))
+        }
+        assertEquals(listOf(RED, BLUE, RED), listOf(b.pixel(10, 10), b.pixel(30, 10), b.pixel(50, 10)))
         val node = AutofillNode(onFill = {})
+        val wideNode = AutofillNode(onFill = {})
         // Kind 13 copies the layout bounds into the autofill node. A 20-size box at offset 10,5
-        // gives Rect(10, 5, 30, 25).
-        scene(50, 50) { Box(Modifier.size(50.dp)) { Box(Modifier.offset(10.dp, 5.dp).size(20.dp).onGloballyPositioned { ad(node, 13, it) }) } }
+        // gives Rect(10, 5, 30, 25). A 15 by 10 box at offset 0,30 gives Rect(0, 30, 15, 40), which
+        // tells width and height apart.
+        scene(50, 50) {
+            Box(Modifier.size(50.dp)) {
+                Box(Modifier.offset(10.dp, 5.dp).size(20.dp).onGloballyPositioned { ad(node, 13, it) })
+                Box(Modifier.offset(0.dp, 30.dp).size(15.dp, 10.dp).onGloballyPositioned { ad(wideNode, 13, it) })
+            }
+        }
         assertEquals(Rect(10f, 5f, 30f, 25f), node.boundingBox)
+        assertEquals(Rect(0f, 30f, 15f, 40f), wideNode.boundingBox)
     }
 
     @Test
@@ -172,19 +208,36 @@
         // Kind 11 moves the camera to the point at zoom 13.
         ad(LatLng(40.0, -75.0), 11, camera)
         assertEquals(13f, camera.position.zoom)
+        assertEquals(LatLng(40.0, -75.0), camera.position.target)
+        // A second point replaces the first on the same camera.
+        ad(LatLng(10.5, 20.25), 11, camera)
+        assertEquals(LatLng(10.5, 20.25), camera.position.target)
         val favorites = FavoritesRepository()
         val ids = favorites.dataStore.data
         // The first two lambdas throw if called, so kind 14 passes only by going through the
         // favorites repository.
-        val provider = ProviderDetailViewModel({ error("") }, { error("") }, { favorites }).apply { physicianId = "p" }
+        val detail = { id: String ->
+            ProviderDetailViewModel({ error("") }, { error("") }, { favorites }).apply { physicianId = id }
+        }
+        val provider = detail("p")
         // Kind 14 with true saves physician p. The save shows on the view model and in the stored
         // ids.
         ad(provider, 14, true)
         idle()
         assertEquals(true to setOf("p"), provider.isSaved.value to ids.value.physicianIds)
-        val providers = ProvidersRepository().apply { store.updateData { listOf(PhysicianSearchResult(Physician("p", "P", null), emptyList())) } }
-        // Kind 16 unsaves p through the saved-providers model, so the id set is empty at the end.
-        ad(SavedProvidersViewModel(providers, favorites), 16, "p")
+        // Saving physician q from its own view model adds to the ids and keeps p.
+        ad(detail("q"), 14, true)
+        idle()
+        assertEquals(setOf("p", "q"), ids.value.physicianIds)
+        val result = { id: String, name: String -> PhysicianSearchResult(Physician(id, name, null), emptyList()) }
+        val providers = ProvidersRepository().apply { store.updateData { listOf(result("p", "P"), result("q", "Q")) } }
+        val saved = SavedProvidersViewModel(providers, favorites)
+        // Kind 16 unsaves only the given physician through the saved-providers model, so q outlasts
+        // p. Once q is unsaved too, the id set is empty at the end.
+        ad(saved, 16, "p")
+        idle()
+        assertEquals(setOf("q"), ids.value.physicianIds)
+        ad(saved, 16, "q")
         val filter = SpecialtyFilterViewModel { emptyList() }
         // Kind 25 sets the filter's search query.
         ad(filter, 25, "card")
@@ -208,12 +261,20 @@
         val client = HttpClient(OkHttp) { install(p) { value = 42 } }
         ad(p, 18, client)
         assertEquals(listOf(42, 42), installs)
+        // A client with another value gets that value both times.
+        val other = HttpClient(OkHttp) { install(p) { value = 7 } }
+        ad(p, 18, other)
+        assertEquals(listOf(42, 42, 7, 7), installs)
         // Kind 17 cancels the client with the exception, and kind 19 closes the engine. Afterwards
-        // neither is active.
+        // neither is active. Each leaves alone what it was not given.
+        val engine = OkHttp.create()
         ad(client, 17, Exception())
-        val engine = OkHttp.create()
+        assertFalse(client.isActive)
+        assertTrue(other.isActive && engine.isActive)
         ad(engine, 19)
         assertFalse(client.isActive || engine.isActive)
+        assertTrue(other.isActive)
+        other.close()
     }
 
     @Test
@@ -234,9 +295,16 @@
         // With 99 and a TripleSerializer, the builder gains the elements first, second and third.
         val built = buildClassSerialDescriptor("T") { ad(TripleSerializer(Int.serializer(), String.serializer(), Boolean.serializer()), 99, this) }
         assertEquals(listOf("first", "second", "third"), built.elementNames.toList())
-        val descriptor = buildClassSerialDescriptor("P") { element("id", Int.serializer().descriptor) }
-        // Kinds 26 and 28 both describe element 0 as its name and its descriptor's serial name.
+        // The elements take the three serializers in the order they were given.
+        assertEquals(listOf("kotlin.Int", "kotlin.String", "kotlin.Boolean"), built.elementDescriptors.map { it.serialName })
+        val descriptor = buildClassSerialDescriptor("P") {
+            element("id", Int.serializer().descriptor)
+            element("name", String.serializer().descriptor)
+        }
+        // Kinds 26 and 28 both describe the element at the given index as its name and its
+        // descriptor's serial name.
         assertEquals(listOf("id: kotlin.Int", "id: kotlin.Int"), listOf(26, 28).map { ad(descriptor, it, 0) })
+        assertEquals(listOf("name: kotlin.String", "name: kotlin.String"), listOf(26, 28).map { ad(descriptor, it, 1) })
     }
 
     @Test
